The OK menu can show two OK buttons at once. When the "ok" container holds both a language-only button and a region-specific one for the current language (for example the French button and the French "PF" button), both match and both become visible.

ENTER has a second problem: it activates whichever visible child comes last, not the button that was chosen. If nothing matched and the generic fallback button lives outside the container, ENTER has no button to activate at all.

Exactly one OK button should be shown. The region variant should come first, then the language-only one, then the fallback. ENTER, and subclasses, should act on that same button.

Today `ok4k_onInit` works out a `languageCode` such as "_fra" and a `regionCode` such as "PF", then walks every child of the "ok" container. A child stays visible when its id equals "oKExtendedButton" + languageCode or "oKExtendedButton" + languageCode + "_" + regionCode. Each such child is also passed to `okButtonContainer.select`. Because the test is an or, nothing stops two children from matching. A container that carries a generic French button next to a "_fra_PF" variant ends up with both visible and stacked. Which one counts as selected depends only on child order, because the later `select` call wins.

`onKeyPressed` does not use that selection. It scans the container again and keeps the last visible child as `activeCtrl`, then hands it to `okButtonPressed`. In the two-match case the button that flashes depends on child order, not on which variant is more specific.

The fallback has a worse gap. When nothing matches, `ok4k_onInit` looks up "oKExtendedButton" through `presentation.findControl`, which searches the whole presentation, and makes it visible. If that control is not a child of "ok", the ENTER scan finds no visible child. `activeCtrl` stays null, and `doActivationEffect` then calls `ctrl.getLayer()` on null. The user sees a button on screen that ENTER cannot activate.

Both problems come from the same place. The menu never records a single decision about which OK button is active, so every consumer has to rebuild it from visibility. I want the init step to make that decision once and store it. Visibility, selection and key handling should all follow from the stored button.

The resolution order should be the region-specific id first, then the language-only id, then the fallback control. The region variant is the more specific match. The forced region codes from `ProjectConfig` exist precisely so that a region variant can be picked, so a region button should not be drowned out by the generic one. I look up the region id first. I look up the language id only if the region id is absent. Then one pass over the children sets each child visible exactly when it is the chosen control. `select` is called once, on the chosen control or on the fallback.

For the lookup I add a small static helper that returns the first child of a container whose id equals a given string, or null. The existing loop could be kept with a "best match so far" variable. Two targeted lookups read more directly, though, and make the priority obvious. The hiding pass stays a plain loop over the children, exactly as it walks them today.

The chosen control is stored in a new protected field, `activeOkButton`, typed as `Button` because `okButtonPressed` and `doActivationEffect` work with buttons. The fallback comes back from `findControl` as a `Control2`. I only store it when it is an instance of `Button`. `onKeyPressed` already casts container children to `Button`, so `Control2` and `Button` are related types and the instanceof check compiles. The field is cleared at the start of `ok4k_onInit`, so a second init never reuses a stale button.

`onKeyPressed` then uses `activeOkButton` when it is set. When it is not set, it falls back to today's scan for the last visible child. That covers a subclass or flow that handles keys without running `ok4k_onInit`, and a fallback control that is not a `Button`. In those cases behaviour is exactly as before, including the null case, which I leave alone rather than inventing a new error path.

`OkDialogMenu` extends this class. Its `ok4k_onInit` calls the super version and its `onKeyPressed` calls the super version, so it picks up the stored button automatically. It also calls `okButtonPressed(sender)` itself with the event source, which this change does not touch. A public `getActiveOkButton()` accessor lets such subclasses ask which button was chosen instead of repeating the visibility scan.

Here is the first example. The language is "_fra", the region is "PF", and the children are oKExtendedButton_eng, oKExtendedButton_fra and oKExtendedButton_fra_PF in that order. Today both French buttons are visible, `select` is called for _fra and then _fra_PF, and ENTER flashes _fra_PF because it is the last visible child. If the two French children are in the opposite order, today's code selects and flashes _fra, and _fra_PF stays visible underneath. With the new lines, both orders give the same result: only _fra_PF is visible, selected and flashed.

Here is the second example. The language is "_deu", no child matches, and oKExtendedButton sits outside the container. Today the button appears but ENTER passes null into `doActivationEffect`. With the new lines, `activeOkButton` holds the fallback, so ENTER flashes it and the state machine advances.

There are some edge cases. If `regionCode` is null, the concatenation produces an id ending in "_null" exactly as today, which simply fails to match, and the language-only id is tried next. If two children share the same id, only the first is now shown, where before all of them were. I consider that part of the "exactly one" guarantee. The fallback comment still holds: the hiding pass has already hidden the fallback control if it is a child of the container. The fallback lookup still assumes the control exists, as the existing comment says. The class comment should mention the priority order and that the chosen button is remembered for ENTER.

A test should build an "ok" container with a language button and a region button in both orders and check that only the region button is visible and selected. Another case should remove the region button and check that the language button wins. A third should have no matching child, put the fallback outside the container, and check that `getActiveOkButton` returns it. A fourth should check that a second `ok4k_onInit` with another language replaces the stored button.

@@ -4,10 +4,19 @@
 
 /**
  * Shows the OK button matching the current language and region in the "ok" container.
+ * Exactly one button is shown: the region specific variant first, then the language only one,
+ * then the generic "oKExtendedButton" fallback. The chosen button is remembered so that ENTER
+ * activates the same button that is displayed.
  */
 public class OkButtonMenu extends BaseMenu
 {
 
+   /**
+    * The OK button chosen by the last ok4k_onInit call, or null if none was chosen yet or the
+    * chosen control is not a Button.
+    */
+   protected Button activeOkButton = null;
+
    protected void onInit(Object inEvent, Object inPayload)
    {
       super.onInit(inEvent, inPayload);
@@ -15,6 +24,9 @@
 
    public void ok4k_onInit(Object inEvent, Object inPayload)
    {
+      // forget the button chosen by a previous initialisation
+      this.activeOkButton = null;
+
       // Override or trailer mode 2 uses the menu settings; otherwise the device language gets a
       // "_" prefix to match control ids.
       String languageCode = TrackLanguageManager.languageOverride || BingeMenuHelper.trailerMode == 2 ?
@@ -49,30 +61,30 @@
       }
       Container2 okButtonContainer = (Container2)this.presentation.findControl("ok");
       
-      // select buttons corresponding to language
-      boolean anyButtonVisible = false;
+      // select the button corresponding to language: ids such as "oKExtendedButton_fra_PF" win
+      // over "oKExtendedButton_fra", so that at most one of them is shown
+      String languageButtonId = "oKExtendedButton" + languageCode;
+      String regionButtonId = languageButtonId + "_" + regionCode;
+      Control2 chosenCtrl = findOkButtonChild(okButtonContainer, regionButtonId);
+      if (chosenCtrl == null)
+         chosenCtrl = findOkButtonChild(okButtonContainer, languageButtonId);
+      
       for (int i = 0; i < okButtonContainer.getChildren().size(); i++)
       {
          Control2 ctrl = okButtonContainer.getChild(i);
-         
-         // Matches ids such as "oKExtendedButton_fra" or "oKExtendedButton_fra_PF".
-         if (ctrl.getId().equals("oKExtendedButton" + languageCode)
-               || ctrl.getId().equals("oKExtendedButton" + languageCode + "_" + regionCode))
-         {
-            anyButtonVisible = true;
-            ctrl.setVisible(true);
-            okButtonContainer.select(ctrl);
-         }
-         else
-            ctrl.setVisible(false);
-      }
-      if (!anyButtonVisible) {
+         ctrl.setVisible(ctrl == chosenCtrl);
+      }
+      if (chosenCtrl == null) {
     	  // Fallback when nothing matched; this control must exist, and the loop has hidden it if
     	  // it is a child of the container.
-    	  Control2 ctrl = this.presentation.findControl("oKExtendedButton");
-          ctrl.setVisible(true);
-          okButtonContainer.select(ctrl);
-      }
+    	  chosenCtrl = this.presentation.findControl("oKExtendedButton");
+          chosenCtrl.setVisible(true);
+      }
+      okButtonContainer.select(chosenCtrl);
+      
+      // remember the chosen button so that ENTER activates the displayed one
+      if (chosenCtrl instanceof Button)
+         this.activeOkButton = (Button)chosenCtrl;
    }
 
    public void okButtonPressed(Object inEvent)
@@ -89,12 +101,17 @@
 
    protected void onKeyPressed(Object inSource, Object inKeyEvent)
    {
-      Container2 okButtonContainer = (Container2)this.presentation.findControl("ok");
-      Button activeCtrl = null;
-      // Ends with the last visible child, or null if none is visible.
-      for (int i=0; i< okButtonContainer.getChildren().size();i++)
-         if (okButtonContainer.getChild(i).isVisible())
-               activeCtrl = (Button) okButtonContainer.getChild(i);
+      // Use the button chosen in ok4k_onInit; this also covers a fallback button that is not a
+      // child of the "ok" container.
+      Button activeCtrl = this.activeOkButton;
+      if (activeCtrl == null)
+      {
+         Container2 okButtonContainer = (Container2)this.presentation.findControl("ok");
+         // Ends with the last visible child, or null if none is visible.
+         for (int i=0; i< okButtonContainer.getChildren().size();i++)
+            if (okButtonContainer.getChild(i).isVisible())
+                  activeCtrl = (Button) okButtonContainer.getChild(i);
+      }
       
       if (this.presentation.hasFocus())         
       {
@@ -194,6 +211,30 @@
       }
    }
    
+   /**
+    * Returns the OK button chosen by the last ok4k_onInit call, or null if none was chosen yet or
+    * the chosen control is not a Button.
+    */
+   public Button getActiveOkButton()
+   {
+      return this.activeOkButton;
+   }
+
+   /**
+    * Returns the first child of the container whose id equals the given id, or null if there is
+    * none.
+    */
+   protected static Control2 findOkButtonChild(Container2 container, String id)
+   {
+      for (int i = 0; i < container.getChildren().size(); i++)
+      {
+         Control2 ctrl = container.getChild(i);
+         if (ctrl.getId().equals(id))
+            return ctrl;
+      }
+      return null;
+   }
+
    protected Container2 getMainContainer()
    {
       return (FeatureList)this.presentation.findControl("ok");
